The pickup-address confirmation screen can only be continued with the next button, and some layouts have no next button, which leaves no way forward. Pressing the keyboard's "Done" action after typing the comment should save the address details and continue, just like the next button.

Today the only way to continue from this screen is a click on the view bound from `ViewIds.btnNext`. That listener is attached only when `findViewById` returns a view, as the comment there says, so a layout without the button leaves the screen with no way to continue. Even when the button exists, the user finishes typing the comment, has to close the keyboard and then tap the button. `commentInput` is bound from `ViewIds.comment` and has no editor action handling. A "Done" on the keyboard either does nothing or just hides the keyboard, depending on how the layout sets the field up.

I want the comment field to react to its IME action by running the same path as the button, `onNextButton(AddressConfirmationFragment.this)`. That path goes through `saveAndContinue`, so the `fromSaved` branch choice, the writes to `originalFromExtra`/`originalFromText` or to the priced `Place`, and `order.save()` stay in one place. I could have the handler call `performClick()` on the next button instead, but that fails exactly when the button is missing, which is the case that needs this most. I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard reliably offers and reports that action instead of one chosen by the framework.

The listener only acts when `actionId` is `IME_ACTION_DONE` and returns true then, so the keyboard does not also apply its default handling. For any other action it returns false and the system behaves as before. The hookup happens after `commentInput` and `entranceInput` are bound and before `fillFields` runs. That order is harmless, because the handler only runs later on user input, by which time `fromSaved` has been set. Nothing changes for the button path, so tests that click `btnNext` behave as before. A new test should send an editor action DONE to the comment field and check that the order is saved with the typed values. It should also check that another action, such as `IME_ACTION_NEXT`, saves nothing.

For example, with an order that has no title, typing entrance "3" and comment "call me" and pressing Done does nothing today. With the change, the first priced place gets entrance "3" and comment "call me", the order title becomes "3", and the order is saved. This is the same result as tapping the next button.

@@ -9,9 +9,11 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -201,6 +203,25 @@
         commentInput = view.findViewById(ViewIds.comment);
         entranceInput = view.findViewById(ViewIds.entrance);
 
+        // The keyboard's done action in the comment field continues just like the next button,
+        // which also covers layouts that have no next button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                onNextButton(AddressConfirmationFragment.this);
+
+                return true;
+
+            }
+
+        });
+
         View nextButton = view.findViewById(ViewIds.btnNext);
 
         // The layout may lack a next button, and then no listener is attached.
